The end-to-end test for the Blockbuster service covers each write to alice's account only once, in its simplest form. The queue is only ever reversed, which leaves the middle title where it was. Adding and removing are each checked alone. A rating is written only once. A refused rating is never checked for leaving the stored value intact. Nothing confirms that the per-test reset really restores the starting queue and ratings, yet every test depends on it. I want sharper cases for queue changes, rating changes and refusals, each checked through a fresh session, so that a server or service that half-applies a change is caught.

The class starts RentalSites once and resets it before every test. Its header comment warns that the assertions expect alice's starting data: a three-title queue and two shipped titles. Tests that write to the server check the result by logging in again with alice() rather than trusting the list the first service returned. That design is sound, but the writes it exercises are thin, and several kinds of half-working behaviour would pass unnoticed.

Take reorderQueue first. It copies the queue, reverses it with Collections.reverse, sends it through updateQueueOrder and expects Iron Harbor, The Night Garden, Starfall. Reversing three items keeps the middle one in place. A service that only swapped the first and last positions, or a server that ignored the middle entry, would still produce exactly that list. Moving a single title gives a sharper case. Taking Iron Harbor from index 2 and inserting it at index 0 turns Starfall, The Night Garden, Iron Harbor into Iron Harbor, Starfall, The Night Garden. Here every position changes, and the two untouched titles must keep their relative order. No reorder is ever tried with a title that was just added, so I add a case that queues Blue Signal, checks the session's own list now holds four items, and moves the fourth to the front. A fresh session must then show Blue Signal, Starfall, The Night Garden, Iron Harbor. A reorder that repeats the current order must leave the queue unchanged. That is cheap to check and catches a server that treats any reorder as a shuffle.

Adding and removing are likewise checked in isolation. addToQueue confirms Blue Signal appears at index 3 of a fresh queue, but not that the three starting titles stay ahead of it in their order. I assert that too, along with the item's id 194188. removeFromQueue deletes the middle title only. I add a case that deletes both ends in one session, leaving just The Night Garden. I also add one that empties the whole queue and then queues Starfall again, which must become the only entry and report isInQueue true. Because each deletion may change the list the service keeps, that loop iterates over a copy. The ends case takes its items from a copy for the same reason. An add followed by deleting the same item in the same session must end with the item out of the session's list, isInQueue false, and a fresh session showing the starting queue.

Refusals have a similar gap. queueUpdateRefusals shows that an unlogged service cannot delete, but never that it cannot reorder. I add that case, using the two titles the server really holds after the second session's deletion. The refusal then comes from the missing login and not from a stale list. The existing closing assertion still fits, since its comment already says none of the refused calls changed the server. The opposite direction of staleness is also missing. The existing test refuses a three-title order once the server holds two. A separate test has another session add Blue Signal and then sends the first session's stale three-title order. It expects IOException, and a fresh session must still show the starting three followed by Blue Signal.

Ratings get the same treatment. rateTitle ends with two refusals, a 6 and a valid 3 sent through a service that never logged in, and stops there. If a server stored the value and then threw, the test would pass. So after the refusals I read alice's rating again through a new session and expect the 5 set earlier in that test. A new test rates Starfall 5 and then 2 from one session, and expects 2. It then rates 1, the low end of the scale, and expects 1. Finally it checks that alice's own rating of The Night Garden is the same before and after. That catches a server that keys ratings wrongly or only accepts the first one.

Reading a rating back takes three calls each time: log in, getMovieItem, then loadMovieDetail with DETAIL_MEDIUM before getMyRating. Reading the queue back is titles(alice().getMovieQueue()). Both now appear many times, so I add two small static helpers, queueTitles() and myRating(movieId), that open a fresh session every call. That keeps the new cases short and preserves the rule that results are checked through a second session. I leave the existing assertions written as they are. Rewriting them to use the helpers would add churn without sharpening anything. The starting queue appears in several new assertions, so I name it once as START_QUEUE next to the rule and compare against it.

The reset deserves its own test. The header comment says the whole class depends on reset restoring alice's starting data, but nothing checks that it does. I write a test that deletes Starfall, queues Blue Signal and changes Starfall's rating. It confirms all three changes through fresh sessions and then calls RentalSites.reset() directly, which the class already calls that way in resetSites. After that, a new session must see START_QUEUE, the original rating and the two shipped titles again. Since Starfall's starting rating is not pinned anywhere, I read it first and pick a different value: 4 if it was 5, otherwise 5. That way the change is always visible.

I also sharpen queueAndShippedList slightly. It checks only the first item's id and isInQueue flag. I add the middle title's id, 194142, which the detail and trailer tests rely on for The Night Garden, and require every queued item to report isInQueue.

Some cases I could add but do not, because their outcome is not defined by anything in this class. Ratings of 0 or negative numbers might mean clearing a rating rather than an error. Adding a title that is already queued might be a no-op or a refusal. Pinning either would assert behaviour I would be guessing at.

I keep calls whose checked exceptions I cannot be sure of out of the check lambdas. Call.run only allows IOException. deleteFromMovieQueue, updateQueueOrder and updateMovieRating already appear inside check, so they are safe there. addToMovieQueue, getMovieQueue and getMovieItem are only called in methods declared throws Exception. So in the new refusal cases I fetch the current queue and items outside the lambda and capture them as effectively final locals.

The header comment needs one more clause, to say that queueTitles() and myRating() each open such a second session and what START_QUEUE holds. Everything else in it stays true.

Nothing outside the test class changes. No existing assertion is loosened, and every added test also reads its final result through a session other than the one that made the change.

@@ -4,7 +4,8 @@
  * queue, two shipped titles and seven results for "night". This matters because several tests
  * change the queue or ratings. service() gives an unlogged service and alice() a logged-in one;
  * titles() reduces results to titles for comparison. Tests that change the server check the result
- * through a second alice() session rather than through the lists the first instance returned.
+ * through a second alice() session rather than through the lists the first instance returned;
+ * queueTitles() and myRating() each open such a session. START_QUEUE holds alice's starting queue.
  */
 package com.lanritor.movierentals.blockbuster;
 
@@ -40,6 +41,11 @@
    */
   @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+  /**
+   * alice's queue after every reset, in order.
+   */
+  static final List<String> START_QUEUE = Arrays.asList("Starfall", "The Night Garden", "Iron Harbor");
+
   @BeforeClass
   public static void startSites() throws IOException {
     RentalSites.start();
@@ -83,6 +89,24 @@
     List<MovieItem> items = new ArrayList<MovieItem>();
     for (int i = 0; i < results.getLoadedCount(); i++) items.add(results.get(i));
     return titles(items);
+  }
+
+  /**
+   * The queue's titles as a new alice() session sees them.
+   */
+  static List<String> queueTitles() throws Exception {
+    return titles(alice().getMovieQueue());
+  }
+
+  /**
+   * alice's own rating of a title, read through a new session after loading medium detail, the
+   * same way rateTitle reads it.
+   */
+  static int myRating(String movieId) throws Exception {
+    BlockbusterService service = alice();
+    MovieItem item = service.getMovieItem(movieId);
+    service.loadMovieDetail(item, MovieItem.DETAIL_MEDIUM);
+    return item.getMyRating();
   }
 
   @Test
@@ -107,6 +131,8 @@
     assertEquals(Arrays.asList("Starfall", "The Night Garden", "Iron Harbor"), titles(queue));
     assertEquals("193555", queue.get(0).getMovieId());
     assertTrue(queue.get(0).isInQueue());
+    assertEquals("194142", queue.get(1).getMovieId());
+    for (MovieItem item : queue) assertTrue(item.isInQueue());
     List<MovieItem> shipped = service.getShippedList();
     assertEquals(Arrays.asList("Quiet River", "Paper Crowns"), titles(shipped));
     // %tF formats the shipped date as yyyy-MM-dd, so only the day is compared.
@@ -121,8 +147,23 @@
     assertTrue(item.isInQueue());
     assertEquals("Blue Signal", item.getTitle());
     assertTrue(service.getMovieQueue().contains(item));
+    assertEquals("194188", item.getMovieId());
     // Index 3 means a fresh session sees the title added after the three starting ones.
     assertEquals("Blue Signal", titles(alice().getMovieQueue()).get(3));
+    // The three starting titles keep their places ahead of it.
+    assertEquals(START_QUEUE, queueTitles().subList(0, 3));
+  }
+
+  @Test
+  public void addThenRemoveRestoresQueue() throws Exception {
+    BlockbusterService service = alice();
+    MovieItem item = service.getMovieItem("194188");
+    service.addToMovieQueue(item);
+    // Deleting the item just added, in the same session, leaves the starting queue behind.
+    service.deleteFromMovieQueue(item);
+    assertFalse(item.isInQueue());
+    assertFalse(service.getMovieQueue().contains(item));
+    assertEquals(START_QUEUE, queueTitles());
   }
 
   @Test
@@ -136,6 +177,29 @@
   }
 
   @Test
+  public void removeFirstAndLast() throws Exception {
+    BlockbusterService service = alice();
+    List<MovieItem> queue = new ArrayList<MovieItem>(service.getMovieQueue());
+    // Removing both ends in one session leaves only the middle title.
+    service.deleteFromMovieQueue(queue.get(0));
+    service.deleteFromMovieQueue(queue.get(2));
+    assertEquals(Arrays.asList("The Night Garden"), queueTitles());
+  }
+
+  @Test
+  public void removeWholeQueueThenAddAgain() throws Exception {
+    BlockbusterService service = alice();
+    // Iterates over a copy, since each deletion may change the list the service keeps.
+    for (MovieItem item : new ArrayList<MovieItem>(service.getMovieQueue())) service.deleteFromMovieQueue(item);
+    assertTrue(queueTitles().isEmpty());
+    // A removed title can be queued again and becomes the only entry of the empty queue.
+    MovieItem item = service.getMovieItem("193555");
+    service.addToMovieQueue(item);
+    assertTrue(item.isInQueue());
+    assertEquals(Arrays.asList("Starfall"), queueTitles());
+  }
+
+  @Test
   public void reorderQueue() throws Exception {
     BlockbusterService service = alice();
     List<MovieItem> queue = new ArrayList<MovieItem>(service.getMovieQueue());
@@ -143,6 +207,35 @@
     Collections.reverse(queue);
     service.updateQueueOrder(queue);
     assertEquals(Arrays.asList("Iron Harbor", "The Night Garden", "Starfall"), titles(alice().getMovieQueue()));
+  }
+
+  @Test
+  public void moveLastTitleToFront() throws Exception {
+    BlockbusterService service = alice();
+    List<MovieItem> queue = new ArrayList<MovieItem>(service.getMovieQueue());
+    // Unlike a reversal, this moves every title; the other two keep their relative order.
+    queue.add(0, queue.remove(2));
+    service.updateQueueOrder(queue);
+    assertEquals(Arrays.asList("Iron Harbor", "Starfall", "The Night Garden"), queueTitles());
+  }
+
+  @Test
+  public void reorderIncludesAddedTitle() throws Exception {
+    BlockbusterService service = alice();
+    service.addToMovieQueue(service.getMovieItem("194188"));
+    List<MovieItem> queue = new ArrayList<MovieItem>(service.getMovieQueue());
+    assertEquals(4, queue.size());
+    // The added title, last at index 3, is moved to the front of all four.
+    queue.add(0, queue.remove(3));
+    service.updateQueueOrder(queue);
+    assertEquals(Arrays.asList("Blue Signal", "Starfall", "The Night Garden", "Iron Harbor"), queueTitles());
+  }
+
+  @Test
+  public void reorderToSameOrderKeepsQueue() throws Exception {
+    BlockbusterService service = alice();
+    service.updateQueueOrder(new ArrayList<MovieItem>(service.getMovieQueue()));
+    assertEquals(START_QUEUE, queueTitles());
   }
 
   @Test
@@ -158,8 +251,23 @@
     check(() -> service.updateQueueOrder(new ArrayList<MovieItem>(queue)));
     // A service that never logged in must not be able to delete.
     check(() -> service().deleteFromMovieQueue(queue.get(0)));
+    // Nor reorder, even to the two titles the server really holds.
+    List<MovieItem> current = other.getMovieQueue();
+    check(() -> service().updateQueueOrder(new ArrayList<MovieItem>(current)));
     // None of the refused calls changed the server; only the second session's deletion shows.
     assertEquals(Arrays.asList("Starfall", "Iron Harbor"), titles(alice().getMovieQueue()));
+  }
+
+  @Test
+  public void reorderRefusedAfterAnotherSessionAdds() throws Exception {
+    BlockbusterService service = alice();
+    List<MovieItem> queue = new ArrayList<MovieItem>(service.getMovieQueue());
+    BlockbusterService other = alice();
+    other.addToMovieQueue(other.getMovieItem("194188"));
+    // The server now holds four titles, so reordering to the stale three must be refused.
+    Collections.reverse(queue);
+    check(() -> service.updateQueueOrder(queue));
+    assertEquals(Arrays.asList("Starfall", "The Night Garden", "Iron Harbor", "Blue Signal"), queueTitles());
   }
 
   interface Call { void run() throws IOException; }
@@ -174,6 +282,26 @@
       fail("not refused");
     } catch (IOException expected) {
     }
+  }
+
+  @Test
+  public void resetRestoresStartingData() throws Exception {
+    // Every test relies on the reset in resetSites, so a reset in mid-test must undo both queue and
+    // rating changes.
+    BlockbusterService service = alice();
+    int before = myRating("193555");
+    int changed = before == 5 ? 4 : 5;
+    service.deleteFromMovieQueue(service.getMovieQueue().get(0));
+    service.addToMovieQueue(service.getMovieItem("194188"));
+    MovieItem item = service.getMovieItem("193555");
+    item.setMyRating(changed);
+    service.updateMovieRating(item);
+    assertEquals(Arrays.asList("The Night Garden", "Iron Harbor", "Blue Signal"), queueTitles());
+    assertEquals(changed, myRating("193555"));
+    RentalSites.reset();
+    assertEquals(START_QUEUE, queueTitles());
+    assertEquals(before, myRating("193555"));
+    assertEquals(Arrays.asList("Quiet River", "Paper Crowns"), titles(alice().getShippedList()));
   }
 
   @Test
@@ -259,6 +387,27 @@
     check(() -> service.updateMovieRating(item));
     item.setMyRating(3);
     check(() -> service().updateMovieRating(item));
+    // Neither refusal reached the server, so the 5 still stands.
+    assertEquals(5, myRating("193555"));
+  }
+
+  @Test
+  public void laterRatingReplacesEarlier() throws Exception {
+    BlockbusterService service = alice();
+    int gardenBefore = myRating("194142");
+    MovieItem item = service.getMovieItem("193555");
+    // Two ratings in a row from one session: the second must replace the first on the server.
+    item.setMyRating(5);
+    service.updateMovieRating(item);
+    item.setMyRating(2);
+    service.updateMovieRating(item);
+    assertEquals(2, myRating("193555"));
+    // 1, the low end of the scale, is accepted like any other valid rating.
+    item.setMyRating(1);
+    service.updateMovieRating(item);
+    assertEquals(1, myRating("193555"));
+    // Rating Starfall leaves alice's rating of The Night Garden as it was.
+    assertEquals(gardenBefore, myRating("194142"));
   }
 
   @Test
